The service flow for the MCM branches on the user's answers at several points, and each point spells out the same work by hand. The partition question and the EPO question carry their own copies of the display, trace and failure code. The grease and book style choices convert the same bean twice. The EPO answer is recorded and replayed through more branches than it needs. Please reduce this repetition so each decision reads as one short step. Panel order, trace texts, delay handling and the differing treatment of a failed panel must stay exactly as they are.

The flow has a handful of points where it asks something and acts on the answer: whether the CEC partition may be deactivated, whether EPO is needed, which PU book style is present, and whether grease is applied or distributed. The answer itself is simple in every case. What makes the code long is that each point repeats the mechanics around the answer, so the decision is hard to see and a correction in one place is easily missed in another.

The clearest copy is the radio button question. `displayServiceEffect` shows `PBCommonCecPartitionDeactivate` and `mustEPO` shows `PBSquadronsQueryGA5`, and both call `guiHandle.replace` with the same resource name, cast the result to `TextAndRadiobuttonGroupDataBean`, trace any exception with the same two calls, and then look at `isFirstRadioButtonSelected`. The only real difference is what follows a failure: the partition question throws a `ServiceableElementException`, while the EPO question returns false.

That difference has to survive. The shared method therefore traces and throws, and each caller decides what a failure means. `displayServiceEffect` lets the exception pass, since the method already declares it. `mustEPO` catches it and returns false. I don't want a flag that tells the shared method whether to swallow, because that would hide the policy inside the method that should know nothing about it.

The plug count panel is close but not the same. It uses a `TextOnlyDataBean` and no radio answer is read from it, so it doesn't belong in a method that returns a yes or no. A single generic display method is tempting, but it would need a common type that certainly satisfies both `getTemplateName` and `guiHandle.replace`, and I would only be inferring that from the names. What the plug count panel does share with the questions is the failure handling, so that goes into a small method which traces the exception and hands back the wrapped one to throw.

Returning the exception rather than throwing it inside that small method keeps `throw` visible at each catch. It also lets the compiler see that the catch never completes normally, which matters in the question method, where the answer variable is assigned only inside the try.

I also keep the boundaries of the try as they are. The `replace` call and the cast stay inside it, so a missing display handle or an unexpected bean type is still traced and wrapped. Reading the radio button stays outside it, as it is at both places today. The handle is passed in as an argument, so `displayServiceEffect` keeps using the one it already holds, and `mustEPO` still reads its own from the inherited `userData` before anything is shown. The previous button is still disabled before the EPO question appears.

As an example, suppose `replace` throws an `IllegalStateException` with the message "closed" during the EPO question. Under the present lines two trace calls are made, the first with the text "<-! guiHandle.replace exception caught: java.lang.IllegalStateException: closed", and `mustEPO` returns false. Under the new lines the same two trace calls are made, a `ServiceableElementException` is created and caught within `mustEPO`, and the result is again false. For the partition question the same failure is traced the same way and leaves `displayServiceEffect` as a `ServiceableElementException` in both cases. The only trace of the move is one or two extra frames in that exception's stack.

Recording the EPO answer takes two assignments in `getNextSetServicePositionBean`, one per branch, although the value stored is simply what `mustEPO` returned. Assigning the result directly and testing the field says the same thing. The flag is still set before the UEPO switch-off panel is returned, and the comment explaining why that matters stays with the assignment. An answer of no still stores false, which counts if an earlier pass stored true.

`getNextResetServicePositionBean` builds `PBSqHCECPowerOn` in two places, once for a start without EPO and once after the switch-on panel. There are really only two outcomes before the end: the switch-on panel when starting with `doEPO` set, and the power-on panel when starting without it or coming from the switch-on panel. Two conditions express that directly.

Walking it through with `doEPO` true, a null bean gives `PBSquadronsTurnUEPOSwitchOn`, and passing that bean back gives `PBSqHCECPowerOn`. With `doEPO` false, a null bean fails the first condition and meets the second, giving `PBSqHCECPowerOn` at once. Passing `PBSqHCECPowerOn` back matches neither and ends the sequence with null. These are the results the nested form gives today. The order of the two conditions matters, because the second one accepts any null bean.

In the remove and install sequences the three radio branches cast `pb` once for each button they test. A local variable of the concrete panel type removes the second cast and leaves the condition short enough to read. I considered one method that takes both candidate panels and returns the chosen one, but that would construct both beans on every call, and I can't rule out that a constructor does something noticeable. Creating only the selected panel keeps that question closed.

The unselected case needs care in those branches. If neither button is selected on `PBSqHPUBookStyleSelect` during removal, no panel is returned there and control falls to the final null, as the existing comment says. A plain else for the second button would be shorter still, but it would turn a missing selection into the second style, so the explicit second test stays in all three branches.

I leave the long linear runs of panels as they are. Driving them from a table of classes would mean creating panels by reflection and matching types differently, with new ways to fail and less help from the compiler. That is a larger decision than tidying how the answers are handled. The delay handling after a refused deactivation also stays in place, since it occurs only once there, and its trace text is unchanged.

The new methods are private and no field is added, so the instance state stays as it is and `mustEPO` keeps its signature for any subclass that overrides it. A test should pin down the failure split first: a `GenericGui` stand-in that throws must make `displayServiceEffect` throw and `mustEPO` return false. After that it should cover the first and second answer to each question, the unselected case in the three radio branches, and the reset sequence for both values of `doEPO`, including a yes followed by a no.

@@ -95,26 +95,15 @@
 			// are read from the returned object.
 			bean = (TextOnlyDataBean)(guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData));
 		} catch (Exception e) {
-			Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
-			Trace.trace("XRVPOOFT", e);
 			// Any failure to show the panel aborts the whole service effect, unlike mustEPO, which
 			// swallows it.
-			throw new ServiceableElementException(e);
+			throw panelFailure(e);
 		}
 		
 		/* Query if the CEC partition can be deactivated */
-		TextAndRadiobuttonGroupDataBean bean2 = new PBCommonCecPartitionDeactivate();
-		try {
-			bean2 = (TextAndRadiobuttonGroupDataBean)(guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean2.getTemplateName(), bean2, userData));
-		} catch (Exception e) {
-			Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
-			Trace.trace("XRVPOOFT", e);
-			throw new ServiceableElementException(e);
-		}
-		
 		// The first radio button means "deactivate". Any other answer, including no selection,
 		// leads to a delay.
-		if (!bean2.isFirstRadioButtonSelected()) {
+		if (!isFirstOptionChosen(guiHandle, new PBCommonCecPartitionDeactivate(), userData)) {
 			/* If the partition is not to be deactivated, then delay */
 			try {
 				Context context = (Context) userData.get("STS_CONTEXT");
@@ -145,13 +134,11 @@
 			return new PBSqHRemoveMCMWithPowerOff10();
 		} else if (pb instanceof PBSqHRemoveMCMWithPowerOff10) {
 			/* See if we must do EPO */
-			if (mustEPO()) {
-				// Must be set before returning, because the reset sequence later picks the UEPO
-				// switch-on panel from this flag alone.
-				doEPO = true;
+			// Must be set before returning, because the reset sequence later picks the UEPO
+			// switch-on panel from this flag alone.
+			doEPO = mustEPO();
+			if (doEPO) {
 				return new PBSquadronsTurnUEPOSwitchOff();
-			} else {
-				doEPO = false;
 			}
 		}
 		return null;
@@ -168,11 +155,12 @@
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
 			/* remove the pu book */
-			if (((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected()) {
+			PBSqHPUBookStyleSelect style = (PBSqHPUBookStyleSelect)pb;
+			if (style.isFirstRadioButtonSelected()) {
 				// First style selected. If neither radio button is selected, control falls through
 				// to the final null and the removal ends early.
 				return new PBSqHRemovePUBook20();
-			} else if (((PBSqHPUBookStyleSelect)pb).isSecondRadioButtonSelected()) {
+			} else if (style.isSecondRadioButtonSelected()) {
 				return new PBSqHRemovePUBook25();
 			}
 		} else if (pb instanceof PBSqHRemovePUBook20 ||
@@ -289,9 +277,10 @@
 		else if (pb instanceof PBSqHPUBookGreaseCheck) {
 			// First button means applying fresh grease, second means distributing grease already
 			// present. With no selection the install ends here.
-			if (((PBSqHPUBookGreaseCheck)pb).isFirstRadioButtonSelected()) {
+			PBSqHPUBookGreaseCheck grease = (PBSqHPUBookGreaseCheck)pb;
+			if (grease.isFirstRadioButtonSelected()) {
 				return new PBSqHApplyGrease10();
-			} else if (((PBSqHPUBookGreaseCheck)pb).isSecondRadioButtonSelected()) {
+			} else if (grease.isSecondRadioButtonSelected()) {
 				return new PBSqHDistributeGrease10();
 			}
 		} else if (pb instanceof PBSqHApplyGrease10 ||
@@ -300,11 +289,12 @@
 			return new PBSqHPUBookStyleSelect();
 		} else if (pb instanceof PBSqHPUBookStyleSelect) {
 			/* place heat sink on MCM */
-			if (((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected()) {
+			PBSqHPUBookStyleSelect style = (PBSqHPUBookStyleSelect)pb;
+			if (style.isFirstRadioButtonSelected()) {
 				// The two book styles use different heat sink steps, but both reach
 				// PBSqHRemoveMemoryTools10 next.
 				return new PBSqHInstallPUBookMemory10();
-			} else if (((PBSqHPUBookStyleSelect)pb).isSecondRadioButtonSelected()) {
+			} else if (style.isSecondRadioButtonSelected()) {
 				return new PBSqHConcentricClampCheck10();
 			}
 		} else if (pb instanceof PBSqHConcentricClampCheck10) {
@@ -337,15 +327,11 @@
 	 */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-		if (pb == null) {
-			if (doEPO) {
-				/* power on from EPO */
-				return new PBSquadronsTurnUEPOSwitchOn();
-			} else {
-				/* turn on power */
-				return new PBSqHCECPowerOn();
-			}
-		} else if (pb instanceof PBSquadronsTurnUEPOSwitchOn) {
+		if (pb == null && doEPO) {
+			/* power on from EPO */
+			return new PBSquadronsTurnUEPOSwitchOn();
+		} else if (pb == null || pb instanceof PBSquadronsTurnUEPOSwitchOn) {
+			/* turn on power */
 			// The EPO path always ends with the same CEC power-on panel as the path without EPO.
 			return new PBSqHCECPowerOn();
 		}
@@ -359,26 +345,43 @@
 	 * logged and treated as "no EPO" rather than thrown.
 	 */
 	protected boolean mustEPO() {
-		 boolean result = false;
-		 // userData is an inherited field. It must already hold the display handle when this is
-		 // called from getNextSetServicePositionBean.
-		 GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
-		 
-		 /* Ask the user if we are in the last partition */
+		// userData is an inherited field. It must already hold the display handle when this is
+		// called from getNextSetServicePositionBean.
+		GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
+		
+		/* Ask the user if we are in the last partition */
 		TextAndRadiobuttonGroupDataBean bean = new PBSquadronsQueryGA5();
-		 // Going back is disabled here, so this answer cannot be revisited from this panel.
-		 bean.disablePreviousButton();
-		 try {
-		 bean = (TextAndRadiobuttonGroupDataBean)(guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData));
-		 } catch (Exception e) {
-		 Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
-		 Trace.trace("XRVPOOFT", e);
-		 return result;
-		 }
-		 
-		 if(bean.isFirstRadioButtonSelected()) {
-		 	result = true;
-		 }
-		 return result;
-	 }
+		// Going back is disabled here, so this answer cannot be revisited from this panel.
+		bean.disablePreviousButton();
+		try {
+			return isFirstOptionChosen(guiHandle, bean, userData);
+		} catch (ServiceableElementException e) {
+			// Already traced by panelFailure. Without an answer the flow goes on without EPO.
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows a radio button panel and returns true only if the user picks the first option. A
+	 * failure to show the panel is traced and thrown; the caller decides whether it is fatal.
+	 */
+	private boolean isFirstOptionChosen(GenericGui guiHandle, TextAndRadiobuttonGroupDataBean question, Map userData) throws ServiceableElementException {
+		TextAndRadiobuttonGroupDataBean answer;
+		try {
+			// The selection is read from the returned bean, not from the one passed in.
+			answer = (TextAndRadiobuttonGroupDataBean)(guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", question.getTemplateName(), question, userData));
+		} catch (Exception e) {
+			throw panelFailure(e);
+		}
+		return answer.isFirstRadioButtonSelected();
+	}
+	
+	/**
+	 * Traces a failure to show a panel and returns the exception for the caller to throw.
+	 */
+	private ServiceableElementException panelFailure(Exception e) {
+		Trace.trace("XRVPOOFT", "<-! guiHandle.replace exception caught: " + e);
+		Trace.trace("XRVPOOFT", e);
+		return new ServiceableElementException(e);
+	}
 }
